Startup and build time reporting in ApplicationManager are harder to read than they should be. Two jobs go to the same executor in two different styles, one of them wrapped in the deprecated AsyncTask with type parameters and a result nobody uses. The build time comes from a date variable filled in by branches and from bare numbers multiplied together. Please express both plainly, so the threading and the version code scheme are obvious. Startup order, thread priority and all returned values must stay the same. A failed background API initialisation may surface as the original exception instead of a wrapped one.

The startup method hands work to DRALADEX_ASYNCTASK_EXECUTOR twice, and the two places look nothing alike. The push work passes a lambda to execute. The API initialisation declares an anonymous AsyncTask with three Void parameters, overrides doInBackground, returns null and then calls executeOnExecutor. Both mean the same thing: run this on that executor. A reader has to get through a dozen lines of scaffolding to learn that the first one only calls InitFizApiFactory.init().

AsyncTask earns its weight when there is progress to publish or a result to bring back to the main thread. Nothing here overrides onPostExecute or onProgressUpdate, and the task object is never kept for cancelling. The platform also deprecates the class, so this is a use that produces a warning and gives nothing back. Since the executor is already called directly a little further down, the plain form needs no new concept.

The build time code has the same sort of clutter in another shape. getBuildTimestamp declares an empty Date, fills it in one of two branches, with a try block nested inside the first, and returns it at the bottom. The second branch computes (mVersionCode - 2010000000) * 5L * 60 * 1000L, where only a comment explains the five. The base value has no explanation at all, and the literal 1 in the condition also stands for something without a name.

For the API work I move the branch into a private initApi method. On API 21 exactly it still calls InitFizApiFactory.init() on the calling thread and returns. On every other level it submits a lambda. The startup method then has a single initApi() call at the same point, before analytics starts, so the order in which work begins does not move. The warning that initialisation may still be running while startup continues goes with the method.

Swapping AsyncTask for execute is not entirely free of side effects, and the one I care about is thread priority. AsyncTask sets its worker thread to THREAD_PRIORITY_BACKGROUND before running doInBackground. A bare lambda would run at whatever priority the pool thread has, which could compete with the main thread just as the app launches. So the lambda sets that same priority explicitly through android.os.Process before it calls init(). That keeps today's scheduling and makes a hidden detail visible.

The push work does not set a priority today, and I leave it that way. Adding one for symmetry would be a change of behaviour with no reason behind it. That is also why I do not write a shared helper that submits any job at background priority: the two jobs differ in exactly that respect, and a helper would either blur the difference or need a flag for it.

The second difference is how a failure looks. If init() throws inside doInBackground, AsyncTask wraps the throwable in a RuntimeException saying that an error occurred while executing doInBackground(). With execute, the original exception leaves the worker directly. Either way it is uncaught on a pool thread, so the outcome for the process should be the same, but a crash report will show the real type at the top. I see that as a small gain, and it is worth stating openly because crash grouping may shift.

AsyncTask also posts its null result to the main thread once it finishes. No override consumes it, so dropping that message loses nothing. The call to execute returns as soon as the job is queued, as executeOnExecutor does, so the startup method does not wait any longer than before.

For the push work I keep the isUserLogguedIn() check where it is and pass a method reference to a private refreshPush method. It makes the same two calls in the same order: registerForPushToken with true, then fetchPushMessage with false. They stay in one job on purpose. Submitting them separately could let the fetch run before the registration, and the present lambda rules that out.

In getBuildTimestamp I return straight from each case, so no half-initialised variable remains. Parsing moves into a small static method that keeps the pattern, Locale.US and the AssertionError on a ParseException. Three constants name the special version code, the base code that stands for the epoch, and the minutes each code counts. TimeUnit then does the unit conversions, which removes the 60, the 1000L and the 1000 used for the seconds value.

The arithmetic has to match exactly, so I check one value. With version code 2014900000 the present lines subtract to get 4900000, and multiplying by 5, 60 and 1000 gives 1470000000000 milliseconds. getBuildTimestampForApi divides that to 1470000000. The new lines get the same 4900000, turn it into 24500000 minutes, and TimeUnit.MINUTES.toMillis gives 1470000000000 again; toSeconds then gives 1470000000. The base stays an int and the step a long, so the subtraction and the widening happen in the same places.

Small codes are the odd case. Version code 2 subtracts to -2009999998, which still fits in an int, and yields a date far before 1970. That is today's result and it remains. TimeUnit truncates toward zero just as long division does, and its saturation on overflow cannot come into play, since an int times five is nowhere near the limit for minutes. The seconds value matters because DataAccessImpl passes it on together with the version code, so even a rounding difference would be a real change.

I considered replacing SimpleDateFormat with java.time, but the explicit API 21 branch shows that old devices are supported, and java.time needs API 26 or desugaring, which would have to be checked in the build. I also notice that the quoted 'Z' is matched as a literal, so the text is read in the device's default zone. "2016-07-31T21:20:00Z" gives 1470000000 seconds on a device set to UTC and 1469992800 on one at UTC+2, before and after. Changing that would alter a reported value, so it deserves its own decision.

A test should pin the values first: version code 2014900000 gives 1470000000 seconds, and version code 1 gives the parsed resource, with a fixed default time zone. For startup, a test with a recording executor would confirm that on API 21 init() runs before control returns, and that on another level it is queued and starts at background priority. A third case, with a token present, should check that registration comes before the fetch within a single job. The public signatures do not move, so existing callers need no change.

@@ -11,8 +11,8 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.draladex.Constants;
@@ -31,8 +31,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationManager {
+
+    /**
+     * The one version code that carries no build time; the time is read from a string resource.
+     */
+    private static final int VERSION_CODE_WITH_TIMESTAMP_RESOURCE = 1;
+    /**
+     * The version code that stands for 1970-01-01T00:00:00Z.
+     */
+    private static final int VERSION_CODE_EPOCH = 2010000000;
+    private static final long MINUTES_PER_VERSION_CODE = 5L;
 
     private Application mApplication;
     private static ApplicationManager sApplicationManager;
@@ -74,24 +85,7 @@
         }
         applicationAlreadyStarted = true;
 
-        // Only on API 21 exactly is the API layer initialised synchronously on the calling thread.
-        // On every other level it runs on the shared app executor and may still be running while
-        // the rest of this method continues.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // initialize api on main thread
-            InitFizApiFactory.init();
-        } else {
-            AsyncTask<Void, Void, Void> initApiAsyncTask = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // initialize api
-                    InitFizApiFactory.init();
-                    return null;
-                }
-            };
-            initApiAsyncTask.executeOnExecutor(DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR);
-        }
+        initApi();
 
         // start analytics
         AnalyticsHelperFactory.get().onStartApplication(mApplication);
@@ -109,13 +103,35 @@
 
         if (isUserLogguedIn()) {
             // when application start rebind device to current user
-            DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR.execute(() -> {
-                FcmFirebaseInstanceIdService.registerForPushToken(getApplication(), true);
+            DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR.execute(this::refreshPush);
+        }
+    }
 
-                // fetch the push messages that may have been missed
-                PushBackgroundService.fetchPushMessage(getApplication(), false);
-            });
+    /**
+     * Only on API 21 exactly is the API layer initialised synchronously on the calling thread.
+     * On every other level it runs on the shared app executor and may still be running while
+     * the rest of the startup sequence continues.
+     */
+    private void initApi() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            InitFizApiFactory.init();
+            return;
         }
+        DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR.execute(() -> {
+            // keep the initialization from competing with the main thread during launch
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            InitFizApiFactory.init();
+        });
+    }
+
+    /**
+     * Runs on the shared app executor; the token is registered before the messages are fetched.
+     */
+    private void refreshPush() {
+        FcmFirebaseInstanceIdService.registerForPushToken(getApplication(), true);
+
+        // fetch the push messages that may have been missed
+        PushBackgroundService.fetchPushMessage(getApplication(), false);
     }
 
     public Application getApplication() {
@@ -138,27 +154,24 @@
     }
 
     public Date getBuildTimestamp() {
-        Date buildTimestamp;
-        // Version code 1 reads the build time from a string resource; any other code counts
-        // five-minute steps from the epoch.
-        if (mVersionCode == 1) {
+        if (mVersionCode == VERSION_CODE_WITH_TIMESTAMP_RESOURCE) {
             // ISO 8601 UTC timestamp
-            String isoTimestamp = mApplication.getString(R.string.build_timestamp);
-            try {
-                buildTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(isoTimestamp);
-            } catch (ParseException e) {
-                throw new AssertionError(e);
-            }
-        } else {
-            // One step every 5 minutes
-            long miliumseconds = (mVersionCode - 2010000000) * 5L * 60 * 1000L;
-            buildTimestamp = new Date(miliumseconds);
+            return parseBuildTimestamp(mApplication.getString(R.string.build_timestamp));
         }
-        return buildTimestamp;
+        long minutesSinceEpoch = (mVersionCode - VERSION_CODE_EPOCH) * MINUTES_PER_VERSION_CODE;
+        return new Date(TimeUnit.MINUTES.toMillis(minutesSinceEpoch));
     }
 
     public long getBuildTimestampForApi() {
-        // Milliseconds are divided down to whole seconds, truncating the remainder.
-        return getBuildTimestamp().getTime() / 1000;
+        // Whole seconds, truncating the remainder.
+        return TimeUnit.MILLISECONDS.toSeconds(getBuildTimestamp().getTime());
+    }
+
+    private static Date parseBuildTimestamp(String isoTimestamp) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(isoTimestamp);
+        } catch (ParseException e) {
+            throw new AssertionError(e);
+        }
     }
 }
